When a session load fails, the view model quietly swaps its state for an error view and records nothing. Neither a load starting nor a load failing leaves a trace naming the session. Both should be logged, so a stuck or failing screen can be diagnosed from logs.

Today `fetchData` takes the view model scope and `analytics.io`, then hands `FetchSuspend` and `FetchRetry` to `CoroutineLauncher2.launchCatching`, and logs nothing. `showError` builds an `EmptyState5` through `PathBuilder.errorState`, wraps it in `ErrorState6` with the refresh flag, and writes it to `uiState`, also without logging. The catching path probably passes the throwable to `dialogs.handleError` before calling `showError(refresh)`. That means the only record of a failure is whatever the dialog layer does with it. Nothing ties it to `sessionId`, to whether it was the first load or a refresh, or to the screen state it replaced.

I want one log line per fetch and one per failure, both from this class. The file has no logging today and imports no logging library, so I use `java.util.logging` from the standard library and hold one static `Logger` named after the class. Putting the logging inside `FetchRetry` would split the diagnostics across classes. Also, `showError` is the one place where the state is replaced with an error view, so the failure line belongs there. `showError` does not receive the throwable, so its line names the session, the refresh flag and the simple class name of the state being replaced, not a cause. The start of a fetch logs at FINE so normal loads stay quiet. The failure logs at WARNING.

`uiState` is assigned before the constructor's first `fetchData(false)`, so reading `this.uiState.getValue()` in `showError` is safe. I still guard against a null value so the log call itself cannot throw. The messages use parameterised `MessageFormat` text with no apostrophes, so `{0}` to `{2}` expand as written. Behaviour is otherwise unchanged: the same `ErrorState6` is published and the same coroutines are launched. The javadoc of `showError` gets a sentence about the warning.

For example, take session "s1". After a successful first load, a refresh fails. The refresh fetch now logs "Fetching session s1 (refresh=true)" at FINE. The failure then logs the warning "Fetching session s1 failed (refresh=true); replacing SessionDataState with error view" before `uiState` becomes `ErrorState6(..., true)`. Today the same sequence leaves no log output. A test could attach a handler to the class logger and check for the WARNING record once the state becomes `ErrorState6`.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.paripulse.client.R;
 
@@ -25,6 +28,7 @@
    public final SessionDataSource repository;
    public final ResourceHelper balance;
    public final MutableStateFlow uiState;
+   private static final Logger LOG = Logger.getLogger(DataLoadViewModel2.class.getName());
 
    public DataLoadViewModel2(String sessionId, String title, ConnectivityChecker dialogs, AuthAnalytics analytics, AppRouter router, ErrorSource dispatchers, DispatcherProvider resources, PathBuilder navigator, SessionDataSource repository, ResourceHelper balance) {
       super();
@@ -51,14 +55,19 @@
    public final void fetchData(boolean refresh) {
       CoroutineScope scope = ViewModelScope.of(this);
       CoroutineDispatcher io = this.analytics.io;
+      LOG.log(Level.FINE, "Fetching session {0} (refresh={1})", new Object[]{this.sessionId, refresh});
       CoroutineLauncher2.launchCatching(scope, new FetchRetry(this, refresh, 16), null, io, new FetchSuspend(this, refresh, null, 5), 10);
    }
 
    /**
     * The refresh flag goes into ErrorState6 unchanged; the message and button text come from
-    * data_retrieval_error and try_again_text.
+    * data_retrieval_error and try_again_text. A warning naming the session, the refresh flag and
+    * the kind of state being replaced is logged first, since the cause is not passed in here.
     */
    public final void showError(boolean refresh) {
+      Object previous = this.uiState.getValue();
+      String previousName = previous == null ? "null" : previous.getClass().getSimpleName();
+      LOG.log(Level.WARNING, "Fetching session {0} failed (refresh={1}); replacing {2} with error view", new Object[]{this.sessionId, refresh, previousName});
       ErrorType3 type = ErrorType3.ERROR;
       RetryAction3 retry = new RetryAction3(this, 17);
       EmptyState5 errorView = PathBuilder.errorState(this.navigator, type, null, null, R.string.data_retrieval_error, R.string.try_again_text, retry, 94);
